Saving view groups one at a time is clumsy for screens that edit a whole location's groups together. The local contract has a checked batch save for view products, but view groups only have a single-record checked insert-or-update. Callers who edit several groups have to write their own loop every time, and each may handle a failed check differently. We want a batch checked save for view groups that matches the existing product one. It should work without changing the bean that implements the contract, and its behaviour on a failed check should be clearly documented.

The interface has two halves that are almost symmetrical. Both groups and products have insert, default-value, update and checked insert-or-update methods, a filtered count and page list, lookups by location, and a sort swap. The one asymmetry that matters for editing screens is the batch save. Products have checkAndInsertOrUpdateFbViewProducts taking a List<FbViewProduct>, while groups stop at checkAndInsertOrUpdateFbViewGroup for a single FbViewGroup. A caller editing all groups of a location has to loop over them itself and decide on its own what to do when one fails its check.

The obvious fix would be a new abstract method next to the product batch method. That would break the build, because FbViewProductEJB implements this interface and would no longer satisfy it. The change has to stay inside this contract, so I make the new method a Java default method. Its body only delegates to checkAndInsertOrUpdateFbViewGroup, which every implementation already provides. The bean inherits the default, and every existing call site still compiles and behaves as it does today, since nothing existing changes its signature or meaning. This relies on the project compiling at Java 8 or later, which probably holds for a javax.ejb code base of this age but still has to be checked against the build settings.

I considered reusing the product batch method's semantics by copying whatever the bean does there. That behaviour lives in the implementation and I do not want the group version to silently depend on it. Instead the default method states its own contract. It processes groups in list order and treats a null list as nothing to do, and an empty list naturally does nothing as well. It stops at the first CheckException and lets it propagate unchanged, so the caller sees the same exception type and message it would get from the single method. I do not collect all failures into one exception. That would need a new exception shape and change what callers catch, which is more than this feature asks for.

One subtlety is what happens to groups saved before the failing one. CheckException is a checked exception, so unless it is marked as an application exception with rollback, the container probably does not roll back the transaction for it. The earlier groups may stay saved. I document only what the method itself guarantees: the groups before the failing one have already gone through the single-group method. Rollback remains a matter of the bean's transaction configuration.

The calls inside the default method go through this, so when the container invokes the default method on the bean, each inner call is a plain local call on the bean instance. It is not a separate business-method invocation. All groups therefore run in the transaction of the outer call, which is what a batch save should do. The single-group method takes the group by reference as the interface comment says, so any ids or defaults it sets on each FbViewGroup are visible to the caller in the passed list afterwards, just as with single calls.

As an example, take a list of two new groups, both valid. Today a caller has no batch method and must call checkAndInsertOrUpdateFbViewGroup twice. With the new method, one call to checkAndInsertOrUpdateFbViewGroups does those same two calls in order and returns normally. Now suppose the second group fails its check. The first call completes, the second throws CheckException, and that exception comes out of the batch method with nothing after it attempted. Passing null returns at once without touching the single method.

Other parts of the file need small updates so the comments stay true. The header lists what the contract covers and should now mention that checked insert-or-update exists singly and in batches. The interface javadoc should say that one method carries a default body built on the others, so implementers know they need not provide it. I also give the existing product batch method a short javadoc that points at the group counterpart. That way a reader sees the pair, without claiming anything about how the bean implements the product version.

A test should pin down the ordering and the stopping behaviour. A stub implementation of the interface records the groups passed to checkAndInsertOrUpdateFbViewGroup and throws CheckException for a chosen one. The test should assert that a three-element list with the middle one failing records exactly the first two calls and rethrows the same exception instance. It should also assert that null and empty lists record no calls. A second test against the deployed bean can check that a valid batch leaves every group with the values the single method assigns.

Nothing else in the contract changes. No new import is needed, because List, FbViewGroup, MarinaProxy and CheckException are all already imported.

@@ -1,6 +1,7 @@
 /*
  * Declares the local EJB contract for Fb view groups and the Fb view products in them. It covers
- * inserting, setting default values, updating and checked insert-or-update, plus filtered paged
+ * inserting, setting default values, updating and checked insert-or-update (singly or for a whole
+ * list of groups or of products), plus filtered paged
  * listing, lookups by location or group, and swapping the sort order of two records. Each insert,
  * update, delete and filter method takes a MarinaProxy, while the lookups by id and the two swap
  * methods take only ids.
@@ -21,6 +22,9 @@
 /**
  * As a local interface it is reached only from the same application, and its arguments are passed
  * by reference, so changes an implementation makes to a passed entity are seen by the caller.
+ * <p>
+ * The batch checked save for view groups has a default body built only on the single group method,
+ * so implementations get it without writing it themselves.
  */
 @Local
 public interface FbViewProductEJBLocal {
@@ -32,6 +36,22 @@
 	void updateFbViewGroup(MarinaProxy marinaProxy, FbViewGroup fbViewGroup);
 
 	void checkAndInsertOrUpdateFbViewGroup(MarinaProxy marinaProxy, FbViewGroup fbViewGroup) throws CheckException;
+	
+	/**
+	 * Checks and saves several view groups in one call, in list order, each through
+	 * checkAndInsertOrUpdateFbViewGroup. A null or empty list does nothing. The first group that fails
+	 * its check stops the loop and its CheckException reaches the caller unchanged; groups before it
+	 * have already gone through the single group method, and groups after it are not attempted.
+	 */
+	default void checkAndInsertOrUpdateFbViewGroups(MarinaProxy marinaProxy, List<FbViewGroup> fbViewGroups)
+			throws CheckException {
+		if (fbViewGroups == null) {
+			return;
+		}
+		for (FbViewGroup fbViewGroup : fbViewGroups) {
+			checkAndInsertOrUpdateFbViewGroup(marinaProxy, fbViewGroup);
+		}
+	}
 	
 	Long getFbViewGroupFilterResultsCount(MarinaProxy marinaProxy, FbViewGroup fbViewGroupModel);
 	
@@ -56,6 +76,10 @@
 	
 	void checkAndInsertOrUpdateFbViewProduct(MarinaProxy marinaProxy, FbViewProduct fbViewProduct) throws CheckException;
 	
+	/**
+	 * Batch checked save for view products; the counterpart of checkAndInsertOrUpdateFbViewGroups.
+	 * Unlike the group version it has no default body and is provided by the implementation.
+	 */
 	void checkAndInsertOrUpdateFbViewProducts(MarinaProxy marinaProxy, List<FbViewProduct> fbViewProducts) throws CheckException;
 	
 	public void swapSortOnFbViewProducts(Long idFbViewProduct, Long idRelatedFbViewProduct);
